The stand-in is started once per JVM and shares one log across every test. A check such as "the log contains key 0x205" can therefore pass on output from an earlier test, even if the current test never made the app send that key. When the stand-in fails to start, or an expected line never shows up, the test fails with a bare assertion and no hint of what the stand-in printed.

Tests need three things:
- a view of only the output written since they started the stand-in,
- a way to wait for a given line there, or to count its occurrences,
- failure messages that include the relevant log text.

Today `startStandIn` copies fresh data files into target/standin on every call. It launches the stand-in process only when nothing listens on `CavsBackService.PORT`. Because the process is only destroyed by a shutdown hook, it normally lives for the whole JVM. Its output goes to standin.log through `redirectOutput`, which truncates the file once at launch and then keeps appending. `standInLog` reads the whole file, so after a few tests it holds the output of all of them.

A remote-control test waits with `idleUntil(() -> TestSupport.standInLog().contains("key 0x205"))`. Say an earlier test in the same JVM already made the stand-in log that key, so the log reads "key 0x205\n", 10 bytes. The condition then holds before the new test's click reaches the stand-in at all. The wait returns at once and the check proves nothing.

A second weakness is in `idleUntil` itself. It ends with a plain `assertTrue(cond.getAsBoolean())`. When the stand-in does not come up within 10 s, or the awaited line never appears, the test fails with an AssertionError that carries no message. The one thing that would explain the failure is the stand-in's own output, and it sits unread in standin.log.

The fix I want is a mark on the log. I keep a private static `logMark` holding the log's byte length at the last mark. `startStandIn` moves the mark to the end of the log once the stand-in listens, whether it was just launched or already running. A new `newStandInLog` returns only the bytes after the mark. In the example above, the new test's `startStandIn` sets the mark to 10. `standInLog().contains("key 0x205")` is still true at once, but `newStandInLog().contains("key 0x205")` is false until the stand-in writes the key again.

I considered putting the mark in `tearDown` instead, since every test ends with it. But `tearDown` calls `disableService`, and the stand-in probably logs the disconnect only after that returns. That output would land after the mark and appear as new output in the next test. Marking in `startStandIn` is closer to the moment a test starts talking to the stand-in. Tests that start the stand-in early get a clean view. I also expose `markStandInLog` so a test can move the mark itself, for instance just before a click whose effect it wants to isolate.

`standInLog` stays as it is in what it returns: the whole log, or an empty string when the file cannot be read. Existing calls keep working unchanged. I reimplement it through a private `readLog(long from)` shared with `newStandInLog`. `readLog` reads all bytes and copies from the offset onward with `Arrays.copyOfRange`. On an IOException it returns an empty array, so both methods give "" for a missing log, as `standInLog` did. `new String(bytes)` uses the default charset just as the old code did.

There is one edge case in the offset. If the mark lies beyond the file's current length, the log was truncated after marking; that only happens when a new stand-in was launched. `readLog` then reads from 0 rather than failing on a bad range. In practice `startStandIn` marks after the launch, so this is a guard rather than a normal path.

The offset counts bytes, not characters. A cut could in principle split a multibyte character, but the mark is always taken at the file's end between writes, and the stand-in's output is probably plain ASCII. A read that races a write may see half a line. Any waiting check retries on the next poll, so that is harmless.

For failure messages I give `idleUntil` a private overload taking a `Supplier<String>`. The public one-argument `idleUntil` delegates with a supplier of null. It ends with `fail(message.get())` when the condition still does not hold after the last idle. JUnit's `fail(null)` throws an AssertionError without a message, exactly as `assertTrue(false)` did. So existing callers see the same behaviour: the same 200 polls of 50 ms, the same final idle, the same single last evaluation of the condition. The supplier is only called on failure, so building a message from the log costs nothing on the success path.

The `assertTrue` import becomes unused and gives way to `fail`. I also import `Supplier` and `Arrays`. I keep the overload private rather than adding another general-purpose wait to the test API. The public additions are the log-specific helpers.

`startStandIn` uses the overload for its port poll. If the new process never accepts connections, the failure reads "stand-in did not start:" followed by the whole log, which is where a compile error or bad argument in the stand-in would show. The whole log is right here because a freshly launched process truncated the file. I update the method's Javadoc and the poll comment to say that it marks the log and what the failure shows.

On top of that I add `awaitStandInLog(text)`. It idles until `newStandInLog()` contains the text and otherwise fails with the text that was expected and what the stand-in did log since the mark. That replaces the hand-written lambda pattern with one that only looks at the current test's output.

I also add `countInNewStandInLog(text)`. It counts non-overlapping occurrences after the mark, so a test can assert that one click sent one key rather than two. An empty text would make the `indexOf` loop spin forever, since each match advances by zero. I reject that with an IllegalArgumentException instead of returning a meaningless count.

The log path now appears in several places, so a small private `logFile()` returns `new File(STAND_IN_DATA, "standin.log")` for the new code. I leave the `redirectOutput` line in `startStandIn` as it is. Changing it would touch the launch for no gain.

What a test should pin down:
- After `startStandIn`, `newStandInLog()` is empty or holds only output written since that call, even when an earlier test left lines in the log.
- `awaitStandInLog` returns once the stand-in logs the text, and fails with a message naming the text and quoting the new log when it does not.
- `countInNewStandInLog("key 0x205")` is 1 after a single key press.
- `standInLog()` still returns the full log for the existing checks.

@@ -1,7 +1,7 @@
 package com.selvovan.cavsbookfree;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +23,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Runs the app as Android would under Robolectric, against the stand-in from stubs/. */
 class TestSupport {
@@ -39,6 +41,12 @@
 	 * clears them, so each test should end with tearDown.
 	 */
 	private static final List<ActivityController<?>> controllers = new ArrayList<>();
+	/**
+	 * Byte length of the stand-in's log when it was last marked; newStandInLog returns only what
+	 * the stand-in wrote after this point. The stand-in outlives each test, so its log holds the
+	 * output of every test that ran before in the same JVM.
+	 */
+	private static long logMark;
 
 	static CavsApplication app() {
 		return (CavsApplication) RuntimeEnvironment.getApplication();
@@ -46,6 +54,14 @@
 
 	/** Idles the main looper until cond holds, for 10 s at most. */
 	static void idleUntil(BooleanSupplier cond) {
+		idleUntil(cond, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until cond holds, for 10 s at most; if it never holds, the failure
+	 * carries the text that message gives at that point.
+	 */
+	private static void idleUntil(BooleanSupplier cond, Supplier<String> message) {
 		for (int n = 0; n < 200 && !cond.getAsBoolean(); n++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -57,10 +73,14 @@
 		// A last idle runs any work posted even when cond already held; if time ran out, the
 		// assertion fails the test.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(cond.getAsBoolean());
-	}
-
-	/** Starts the stand-in once, on a fresh copy of its data files in target/standin. */
+		if (!cond.getAsBoolean())
+			fail(message.get());
+	}
+
+	/**
+	 * Starts the stand-in once, on a fresh copy of its data files in target/standin, and marks
+	 * its log so that newStandInLog shows only what the stand-in writes from here on.
+	 */
 	static void startStandIn() throws Exception {
 		STAND_IN_DATA.mkdirs();
 		for (String name : new String[] { "songs.tsv", "queue.txt", "favorites.txt" })
@@ -71,9 +91,12 @@
 				"stubs/KaraokeMachine.java", String.valueOf(CavsBackService.PORT), STAND_IN_DATA.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(STAND_IN_DATA, "standin.log")).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			// Polls the port for up to 10 s until the new process accepts connections.
-			idleUntil(TestSupport::standInListens);
-		}
+			// Polls the port for up to 10 s until the new process accepts connections; if it
+			// never does, the failure shows what the process wrote.
+			idleUntil(TestSupport::standInListens, () -> "stand-in did not start:\n" + standInLog());
+		}
+		// What the stand-in logged for earlier tests is left behind the mark.
+		markStandInLog();
 	}
 
 	private static boolean standInListens() {
@@ -86,12 +109,58 @@
 		}
 	}
 
+	/** Everything the stand-in has logged since it started, across all tests in the JVM. */
 	static String standInLog() {
+		return new String(readLog(0));
+	}
+
+	/** Moves the mark to the end of the stand-in's log, so that later output alone counts as new. */
+	static void markStandInLog() {
+		logMark = logFile().length();
+	}
+
+	/** What the stand-in has logged since the log was last marked. */
+	static String newStandInLog() {
+		return new String(readLog(logMark));
+	}
+
+	/**
+	 * Idles the main looper until the stand-in logs text after the mark, for 10 s at most; on
+	 * failure the message shows what it did log.
+	 */
+	static void awaitStandInLog(String text) {
+		idleUntil(() -> newStandInLog().contains(text),
+			() -> "stand-in did not log \"" + text + "\"; it logged:\n" + newStandInLog());
+	}
+
+	/** How often text occurs in what the stand-in has logged since the mark, without overlaps. */
+	static int countInNewStandInLog(String text) {
+		if (text.isEmpty())
+			throw new IllegalArgumentException("text to count is empty");
+		String log = newStandInLog();
+		int count = 0;
+		for (int i = log.indexOf(text); i >= 0; i = log.indexOf(text, i + text.length()))
+			count++;
+		return count;
+	}
+
+	private static File logFile() {
+		return new File(STAND_IN_DATA, "standin.log");
+	}
+
+	/**
+	 * Reads the log from byte offset from on; if the log is now shorter than from, because a new
+	 * stand-in truncated it, reads it all. A missing or unreadable log reads as empty.
+	 */
+	private static byte[] readLog(long from) {
+		byte[] bytes;
 		try {
-			return new String(Files.readAllBytes(new File(STAND_IN_DATA, "standin.log").toPath()));
+			bytes = Files.readAllBytes(logFile().toPath());
 		} catch (IOException e) {
-			return "";
-		}
+			return new byte[0];
+		}
+		int start = from > bytes.length ? 0 : (int) from;
+		return Arrays.copyOfRange(bytes, start, bytes.length);
 	}
 
 	/** Writes the stand-in's songs into the app's database the way the service does. */
